Tapping the clock often does nothing, or opens the wrong screen, on devices whose clock app should be found. Several rows of the known-clock table give a bare class name such as "AlarmClock", which the package manager never matches. A clock package that is installed under an unlisted activity name is ignored. A disabled activity can still be picked. The intent is also looked up only once, so a clock app removed or updated later makes every tap silently fail. Tapping the clock should reliably open an installed clock app, and fall back to the system alarms screen when none can be started.

Today findClockAppIntent walks a table of rows holding a label, a package and a class. For each row it builds a ComponentName from the package and class and asks the package manager for the ActivityInfo. If that info is exported, the row's component goes onto a launcher MAIN intent, and because the loop never breaks, the last resolving row wins. If no row resolves, the method returns null. The constructor stores the result in launchIntent once. openAlarmClock starts launchIntent if it is non-null and swallows any failure. Only when launchIntent is null does it try SHOW_ALARMS on API 19 and later.

The first weakness is in the table itself. Rows such as "alarmclock"/"AlarmClock", "zte"/"AlarmClock", "Clock"/"Clock" and "sonyericsson"/"Organizer_WorldClock" give a class name with no package part. The ComponentName constructor does not expand such a name, and the package manager matches activities by their full class name. So getActivityInfo throws NameNotFoundException for every one of these rows and the loop moves on. Those rows are dead weight. On a device whose only clock is zte.com.cn.alarmclock.AlarmClock, the present code returns null, and a tap at best reaches the generic SHOW_ALARMS chooser.

I want to keep the table as it stands and make the probe read it the way a manifest would. A name starting with a dot, or holding no dot at all, is taken as relative to its package. Any other name is kept as is. That also keeps names like "yulong.xtime.ui.main.XTimeActivity", which are already fully qualified under a different prefix, working exactly as today. Rewriting the table rows by hand would also fix it, but a small qualifying helper states the rule once and covers rows added later.

Expanding short names has a trap because of the last-row-wins rule. Several short rows expand to a component an earlier row already names. "desk_AlarmClock" becomes com.android.deskclock.AlarmClock, the same as the second row. "alarmclock" and "motorola" likewise duplicate earlier rows. Take a device with both com.android.deskclock.AlarmClock and com.android.deskclock.DeskClock. Today the sixth row, DeskClock, is the last match. If the tenth row suddenly resolved, the result would flip to AlarmClock for no good reason. So I keep a set of probed package/class pairs and skip a row whose expanded pair was already probed. With that, only the genuinely new entries (the zte, com.android.clock and sonyericsson rows) can change an outcome, and the deskclock example still gives DeskClock. I keep the last-wins order itself because its existing comment documents it and callers depend on it.

The second weakness is the exported check alone. An exported activity that is disabled, or whose application is disabled, can still be picked. Starting it then fails and openAlarmClock swallows the failure, so the tap does nothing. ComponentInfo.isEnabled covers both the component and its enclosing application, so the condition becomes exported and enabled.

The third weakness is what happens when nothing in the table resolves even though a listed package is installed. The com.android.deskclock package alone appears in five rows with five class names. An update that renames the main activity leaves the package present but every row dead. Instead of returning null then, I ask the package manager for the launch intent of each distinct package in table order and take the first that has one. I copy only its component onto the intent the method already builds. That way callers still get the same shape: ACTION_MAIN, CATEGORY_LAUNCHER and an explicit component. They do not get the new-task flag that getLaunchIntentForPackage adds. Other code, probably including the launcher database helper, stores or launches this intent, so keeping its shape matters. I take the first package rather than the last here because there is no documented precedence to keep for this new step.

Take a device with com.android.deskclock installed under an activity name none of the deskclock rows list. Today the result is null. With the new lines, the fallback finds the package's launcher activity and returns a MAIN/LAUNCHER intent aimed at it. When no table package is installed at all, the method still returns null, exactly as before.

The fourth weakness is that launchIntent is resolved once, at construction. A widget can live for days. If the clock app is uninstalled, disabled or updated with a new activity name, startActivity throws, the catch swallows it, and openAlarmClock has no else path for that case, so every tap fails. Conversely, when launchIntent was null at construction, a clock app installed later is never noticed. openAlarmClock should re-resolve when the held intent is null or fails to start, and keep the new result. If the fresh intent is the same one that just failed, as filterEquals judges it, there is no point starting it again. In that case, or when nothing was found, it falls through to SHOW_ALARMS on API 19 and later.

So a caller notices two behavioural differences in openAlarmClock. A failing stored intent now leads to a re-lookup and then SHOW_ALARMS instead of nothing. A null stored intent now gets a re-lookup before SHOW_ALARMS. Below API 19, with nothing that starts, nothing still happens.

I considered re-resolving on attach or listening for package broadcasts. A re-lookup on each attach pays the probing cost on every window attach, even when the stored intent still works. A package receiver adds another registration to a view that already juggles three receivers and their bookkeeping. Re-resolving at tap time costs the table probe only when it is needed, and a tap is a rare, user-driven event. The probe is roughly twenty getActivityInfo calls plus, at worst, a launch-intent query per distinct package. That is acceptable on the main thread for a click.

I also pull the start-and-swallow pattern into one small private helper that returns whether the start worked. The three start attempts then read the same way and keep the file's existing habit of catching Exception and ignoring it.

Other parts of the program call findClockAppIntent from a digital clock view, the launcher database helper and an app-launch utility. Its signature stays the same, and for devices where an enabled row resolved today without a newly resolving short-name row, the result stays the same too. Only devices that had dead rows, a disabled match or a renamed activity get a different answer, which is the point of the change. The two new helpers are private static and touch nothing else. Comments that now need updating are the class header, the launchIntent field note, and the docs of findClockAppIntent and openAlarmClock.

A test should pin down several things. A short class name resolves to package plus dot plus name, and a dotted foreign name is left alone. A duplicate expanded row does not change the last-wins result. A disabled exported activity is skipped. When only the package is installed, the result is a MAIN/LAUNCHER intent aimed at its launcher component with no extra flags. When nothing is installed, the result is null. For openAlarmClock, a stubbed failing launchIntent should lead to a re-lookup, the fresh intent being stored, and SHOW_ALARMS being requested when the fresh intent equals the failed one.

@@ -4,7 +4,9 @@
  * flag: a time-tick broadcast receiver while the screen is on, or a VisibilityThread while it is
  * off. onScreenStateChanged switches between the modes and must stop the old mode before it
  * changes the flag. openAlarmClock starts a clock app found by probing a table of known
- * activities, and applyThemeColors tints the images from launcher preferences.
+ * activities, falling back to the launcher entry of a known clock package; when the held intent
+ * no longer starts, it looks the app up again and then asks for SHOW_ALARMS. applyThemeColors
+ * tints the images from launcher preferences.
  */
 package com.teltenia.kkwidget.clock;
 
@@ -31,6 +33,9 @@
 
 import app.launcher.util.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClockWidget extends TouchFrameLayout {
 	
 	/**
@@ -58,8 +63,10 @@
 	ClockHandRunnable tickRunnable;
 	
 	/**
-	 * Resolved once at construction by findClockAppIntent. It is null when no known clock activity
-	 * was found, and openAlarmClock then falls back to the SHOW_ALARMS action.
+	 * Resolved at construction by findClockAppIntent and looked up again by openAlarmClock when it
+	 * is null or fails to start, so a clock app installed, updated or re-enabled later is picked up
+	 * on the next tap. It stays null while nothing known resolves, and openAlarmClock then falls
+	 * back to the SHOW_ALARMS action.
 	 */
 	private Intent launchIntent;
 	
@@ -192,11 +199,18 @@
 	}
 	
     /**
-     * Returns a launcher MAIN intent aimed at a clock activity from the table, or null when no
-     * entry resolves. Each row holds a label, a package and a class, and only the package and
-     * class are used. A row counts only when the package manager finds the activity and that
-     * activity is exported. The loop does not stop at the first match, so when several rows
-     * resolve, the last one in the table sets the component.
+     * Returns a launcher MAIN intent aimed at a clock activity from the table, or null when
+     * nothing resolves. Each row holds a label, a package and a class, and only the package and
+     * class are used. A class starting with a dot or holding no dot is taken as relative to its
+     * package, so "AlarmClock" in com.android.alarmclock is probed as
+     * com.android.alarmclock.AlarmClock. A row whose expanded package and class were already
+     * probed by an earlier row is skipped. A row counts only when the package manager finds the
+     * activity and that activity is exported and enabled. The loop does not stop at the first
+     * match, so when several rows resolve, the last one in the table sets the component.
+     *
+     * When no row resolves but one of the table's packages is installed, the intent is aimed at
+     * that package's own launcher activity instead, taking the packages in table order. This
+     * covers clock apps whose activity names changed in an update.
      */
     public static Intent findClockAppIntent(Context context) {
         PackageManager manager = context.getPackageManager();
@@ -234,14 +248,22 @@
 
         boolean found = false;
 
+        Set<String> probed = new HashSet<String>();
+
         for (int i = 0; i < names.length; i++) {
             String packageName = names[i][1];
-            String className = names[i][2];
+            String className = qualifyClassName(packageName, names[i][2]);
+
+            // A short name can expand to a component an earlier row already probed; probing it
+            // again would only move the match to this later row, so it is skipped.
+            if (!probed.add(packageName + "/" + className)) {
+                continue;
+            }
 
             try {
                 ComponentName cn = new ComponentName(packageName, className);
                 ActivityInfo ai = manager.getActivityInfo(cn, PackageManager.GET_META_DATA);
-                if (ai != null && ai.exported) {
+                if (ai != null && ai.exported && ai.isEnabled()) {
                     intent.setComponent(cn);
                     found = true;
                 }
@@ -253,10 +275,62 @@
         }
 
         if (!found) {
-            return null;
+            // No listed activity resolves; an installed clock package may still have its own
+            // launcher entry under a name the table does not know.
+            ComponentName fallback = findPackageLauncher(manager, names);
+            if (fallback == null) {
+                return null;
+            }
+            intent.setComponent(fallback);
         }
 
         return intent;
+    }
+
+    /**
+     * Turns a table class name into the full name the package manager knows. A name starting with
+     * a dot or holding no dot at all is read as relative to the package; any other name is kept.
+     */
+    private static String qualifyClassName(String packageName, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return className;
+        }
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
+    }
+
+    /**
+     * Returns the launcher component of the first installed package in the table, taking each
+     * package once in table order, or null when none of them has a launch intent. Only the
+     * component is returned, so the caller keeps its own action, category and flags.
+     */
+    private static ComponentName findPackageLauncher(PackageManager manager, String[][] names) {
+        Set<String> tried = new HashSet<String>();
+
+        for (int i = 0; i < names.length; i++) {
+            String packageName = names[i][1];
+            if (!tried.add(packageName)) {
+                continue;
+            }
+
+            Intent launch;
+            try {
+                launch = manager.getLaunchIntentForPackage(packageName);
+            } catch (Exception e) {
+                continue;
+            }
+
+            if (launch != null && launch.getComponent() != null) {
+                return launch.getComponent();
+            }
+        }
+
+        return null;
     }
     
 	/**
@@ -289,24 +363,45 @@
     }
 
     /**
-     * Starts launchIntent when one was found. Otherwise, on API 19 and later, it asks for any
-     * activity that handles SHOW_ALARMS. Failures such as a missing activity are swallowed, and
-     * below API 19 with no intent nothing happens.
+     * Starts launchIntent when one is held. When there is none, or starting it fails because the
+     * app was removed, disabled or renamed its activity since the lookup, it runs
+     * findClockAppIntent again, keeps the result in launchIntent and starts it unless it equals
+     * the intent that just failed. If that gives nothing that starts, on API 19 and later it asks
+     * for any activity that handles SHOW_ALARMS. Failures are swallowed, and below API 19 with
+     * nothing that starts nothing happens.
      */
     protected void openAlarmClock() {
-        if (launchIntent != null) {
-            try {
-                getContext().startActivity(launchIntent);
-            } catch (Exception e) {
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 19) {
-                Intent intent1 = new Intent("android.intent.action.SHOW_ALARMS");
-                try {
-                    getContext().startActivity(intent1);
-                } catch (Exception e) {
-                }
-            }
+        Intent previous = launchIntent;
+        if (startClockIntent(previous)) {
+            return;
+        }
+
+        // The held intent is missing or stale, so the known clock apps are looked up again.
+        Intent fresh = findClockAppIntent(getContext());
+        launchIntent = fresh;
+        if (fresh != null && (previous == null || !fresh.filterEquals(previous))
+                && startClockIntent(fresh)) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 19) {
+            startClockIntent(new Intent("android.intent.action.SHOW_ALARMS"));
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether that worked. A null intent, or any failure to
+     * start it such as a missing activity, gives false.
+     */
+    private boolean startClockIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
